The screen tests can only wait for a line to appear. Nothing lets a test show that a screen stays silent about something, for example that a claim is not counted twice or a task button does not come back while the clocks keep ticking. Tests need a way to fail if a given line shows up at any point during a short window of ticks.

Today the base class has one way to inspect output, `await`. It polls `out.toString()` every 5 ms for `line + "\n"`. It calls `fail` with the whole output if the line has not appeared by the 1000th round. That covers everything that should happen. It gives nothing for things that should not happen. A test could check `out.toString()` once, but the screens print from their clocks. A single look straight after a tap proves nothing, because the unwanted line may come a few ticks later. The clocks `Clock3` and `Clock4` are set to 5 ms in `start`, so a wrong line would appear within a handful of polls if it came at all.

So I want the mirror image of `await`: poll for a bounded time and fail as soon as the line turns up. I will give the substring test its own small private method, `printed`, and have both loops call it. Then "holds this line" means the same thing in both, including the trailing newline. Without the newline, "Task 1" would also match "Task 10" and "Task 11" in the output of `views`. The new loop runs 100 rounds of 5 ms. That is about half a second, or some hundred clock ticks at the interval `start` sets. It is long enough for a countdown or a repeated claim to show, and short enough that tests which use it do not slow down much. I keep it separate from `await` rather than adding a flag to `await`. The two loops end on opposite conditions and need different failure texts: "never printed" against "printed".

The check is cumulative, like `await`. It looks at everything in `out` since the last `reset`, not only at what is new. A line printed before the call therefore also fails it. Callers who only care about the future should `out.reset()` first, the way `claim` already does before it taps Click. I leave `claim`, `await` and their messages exactly as they are, so tests that only wait for lines keep behaving the same.

Take a test that has just claimed task 20 and wants to be sure the coin is not added a second time. It would call the new helper with "Coin_Added: coins = 2". If the screen stays at one coin, all 100 polls miss and the call returns after about 500 ms. If a second tick adds another coin, the poll after that print fails with "printed: Coin_Added: coins = 2" followed by the output. Before this change the same test could only assert on a snapshot and would pass whenever the second coin arrived late.

I also adjust the class comment, which now says the class only reads what screens print. It should also say the class checks what they must not print.

@@ -14,7 +14,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
-/** Starts screens as the console host does and reads what they print. */
+/** Starts screens as the console host does, reads what they print and checks what they must not print. */
 abstract class ScreenTest
 {
   /** The twenty task buttons as the designer made them, with task n disabled (none for 0). */
@@ -71,12 +71,32 @@
   /** Waits until the output holds this line. */
   void await(String line) throws InterruptedException
   {
-    for (int i = 0; !out.toString().contains(line + "\n"); i++) {
+    for (int i = 0; !printed(line); i++) {
       if (i == 1000) {
         fail("never printed: " + line + "\n" + out);
       }
       Thread.sleep(5);
     }
+  }
+
+  /**
+   * Waits about a hundred clock ticks and fails as soon as the output holds this line.
+   * Like await it looks at all output since the last reset, so reset first to check only what follows.
+   */
+  void never(String line) throws InterruptedException
+  {
+    for (int i = 0; i < 100; i++) {
+      if (printed(line)) {
+        fail("printed: " + line + "\n" + out);
+      }
+      Thread.sleep(5);
+    }
+  }
+
+  /** Whether the output holds this line, so that "Task 1" does not match "Task 10". */
+  private boolean printed(String line)
+  {
+    return out.toString().contains(line + "\n");
   }
 
   /** Opens task n, waits out the countdown and claims it; the output starts again at the claim. */
